When a table's rows are hidden on the diagram, a row that was selected stays selected although its figure can no longer be seen. A later action on the selection can then hit a column the user has no sign of having picked. Whenever a table refreshes with its rows hidden, anything selected inside that table should give way to the table itself. Other selected items should stay selected in their existing order, and a selection with nothing inside the table should be left alone. Showing the rows again need not bring the old row selection back.

At the end of refreshVisuals, the model's isCollapsed flag picks between showChildren and hideChildren. The flag reads backwards, since true means the rows are shown, but the comment says so and I leave that alone. The same comment says that only figure visibility changes and that the child parts remain. That is the cause of the problem: the viewer's selection holds edit parts, not figures, so making a row's figure invisible does nothing to its place in the selection.

The result is a selection the user cannot see. Say a user selects one column row and then hides the table's rows. Under the present lines the viewer's selection is still that row, with no visible feedback on the diagram. A delete or property action that works from the selection would probably still target it. The context menu provider tests whether an element is a TableEditPart2, so with a stale row selected it probably does not take its table branch either, even though the table is all that is left on screen.

The natural replacement is the table, because it is the visible thing that now stands for its rows. Simply deselecting the rows would leave the user with nothing selected after acting on a table, which is an awkward place for keyboard work. I also considered calling deselect on each row and then appendSelection with the table. That sends listeners several intermediate selections, and appending always makes the table the primary item, even when the primary one was an unrelated node. Building the final list first and handing it to setSelection once avoids both.

Order matters because GEF treats the last selected part as primary. So I walk the current selection in order, keep unrelated parts where they are, and put the table at the position of the last entry that is either the table or something inside it. With an unrelated node followed by two rows of this table, today's selection stays at three parts with a hidden row as primary; afterwards it is the node and then the table, with the table primary. With a row followed by the node, it becomes the table and then the node, and the node keeps its primary role.

The table may already be selected together with one of its rows. Adding it a second time would put a duplicate in the selection, so the table is removed from the list being built before it is added again. A selection of the table, another node and a row therefore ends as the other node and the table.

To decide what counts as hidden I follow getParent upwards from each selected part until I reach this table or run out of parents. Checking only direct children would do if rows never have parts of their own, but the walk costs little and covers deeper nesting. The table itself does not count as being inside, since the walk starts from its parent. Rows of other tables never reach this part and are kept as they are.

refreshVisuals runs on every refresh, not just when the rows go from shown to hidden, so the usual case has to be quiet. setSelection is called only if something inside the table was actually selected; otherwise no selection event is fired. After one replacement, the next refresh finds no row and does nothing. A refresh can also come while the part is still being set up, before it is active, and I return early then, because reaching for the viewer is only safe once the part is attached. The branch that shows rows stays as it is, so a replaced row selection is not restored.

A test should put a table with two rows and a separate node in a viewer, hide the rows, and compare the exact selection list for the orders above. It should also count selection events: one when a row was selected, none when only the node or only the table was, and none on a second refresh. One more case should refresh with the rows shown and check that a selected row stays selected.

@@ -2,9 +2,13 @@
  * Edit part for a table node. The figure factory builds and refreshes its LabelShapeFigure, and a
  * DiagramLayoutEditPolicy lays out its child rows. The table name is edited in place and turned
  * into a rename command. A popup toolbar and a note link policy supply creation handles. On each
- * refresh, the model's collapsed flag decides whether child row figures are shown or hidden.
+ * refresh, the model's collapsed flag decides whether child row figures are shown or hidden. While
+ * they are hidden, the table takes the place of any selected row in the viewer's selection.
  */
 package com.obvelin.uml.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.UMLPreferences;
 import com.obvelin.uml.diagram.ContextMenuBuilder;
@@ -17,6 +21,9 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class TableEditPart2 extends AbstractModelEditPart {
@@ -58,10 +65,45 @@
 		UMLPreferences.getFigureFactory().refreshTableFigure(
 				(LabelShapeFigure) getFigure(), localTableEditModel);
 		// When isCollapsed returns true the rows are shown, otherwise they are hidden. Only figure
-		// visibility changes; the child parts remain.
+		// visibility changes; the child parts remain, so hidden rows must also leave the selection.
 		if (localTableEditModel.isCollapsed())
 			showChildren();
-		else
+		else {
 			hideChildren();
+			moveRowSelectionToTable();
+		}
+	}
+
+	/**
+	 * Replaces every selected part inside this table by the table itself. Other selected parts keep
+	 * their order, because the last one is the primary selection. The selection is set once, and
+	 * only if something inside the table was selected.
+	 */
+	private void moveRowSelectionToTable() {
+		if (!isActive())
+			return;
+		EditPartViewer localViewer = getViewer();
+		List<Object> localSelection = new ArrayList<Object>();
+		boolean rowSelected = false;
+		for (Object localPart : localViewer.getSelectedEditParts()) {
+			boolean insideTable = isInsideTable((EditPart) localPart);
+			if (insideTable || localPart == this) {
+				// The table appears once, at the position of its last occurrence.
+				localSelection.remove(this);
+				localSelection.add(this);
+			} else {
+				localSelection.add(localPart);
+			}
+			rowSelected |= insideTable;
+		}
+		if (rowSelected)
+			localViewer.setSelection(new StructuredSelection(localSelection));
+	}
+
+	private boolean isInsideTable(EditPart part) {
+		EditPart localParent = part.getParent();
+		while (localParent != null && localParent != this)
+			localParent = localParent.getParent();
+		return localParent != null;
 	}
 }
